The time picker always shows hour and minute wheels, and the Calendar passed to the listener always carries whatever hour and minute those wheels sit on, which is by default the current time of day. Screens that only need a date have no way to hide those two columns, and they get an arbitrary time of day they must strip themselves. Callers should be able to switch the picker to a date-only mode before showing it. In that mode the time columns are hidden and the confirmed result is midnight of the chosen day. The default stays exactly as today.

Today onCreate looks up five wheels, and initDate fills every one of them, sets its opening index and seeds times with that index. getDate then reads year, month, day, hour and minute back from the wheel texts at the stored indexes. Nothing in the class lets a caller leave the hour and minute out. So a date-only caller sees two columns it does not want, and the Calendar it receives has HOUR_OF_DAY and MINUTE set from the opening time, which is the current clock when no default is given. The helper getFormattedTime already formats only a date with no time of day, so a date-only use is clearly intended, but the picker cannot express it.

I want a boolean option that defaults to showing the time, with a public setter a caller uses before show. Like setStartTime and setDefaultTime, it is read when the window is attached, because initDate runs from onAttachedToWindow. That keeps the existing pattern: configure, then show.

There is another approach the code suggests. dateFormat drives initArrangeType, so I could let the caller pass "y/M/d" and build only three columns. That breaks a lot. getDate looks up maps.get(TYPE_HOUR) and maps.get(TYPE_MIN) unconditionally, and initDate writes currentType[3] and [4] into maps and tags. Missing entries would be left at 0 in currentType, so TYPE_YEAR would be mapped three times. Hiding two wheels that still hold valid data is far less invasive. The handler, maps, times and the tag scheme stay as they are.

In initDate, after times is seeded, I set wheelH and wheelMi to View.VISIBLE or View.GONE based on the flag. The hidden wheels still get their lists and default indexes. That way a dialog shown again with the option switched back works unchanged, and nothing that reads their data can hit a null list. Setting VISIBLE explicitly in the default case matters too. If the option is switched back on between shows, the wheels must reappear, not stay gone from the previous show.

In getDate, hour and minute start at 0. They are parsed from the wheel texts only when the time is shown. Both the confirm path in onClick and update() go through getDate, so both agree. The early return for an out-of-range month position happens before this point and is unaffected. With the default true, the parsing runs exactly as before, so the existing caller that constructs the dialog and sets only a listener sees no difference.

Take an example with default time 2023-06-15 14:37 and no start time. Confirming without scrolling gives 2023-06-15 14:37, as long as the hour and minute resource texts parse as decimals, as the code already assumes. After setShowTime(false), the year, month and day wheels still open at 2023, June and 15, but only three columns are visible. Confirming yields 2023-06-15 00:00. If the user scrolls the day to 20, the result is 2023-06-20 00:00.

One edge case is a start time with a time of day, say 2023-06-15 09:30. In date-only mode the day list still begins at 15 in June 2023, but choosing the 15th returns 00:00, which is earlier than mStartTime. I think that is the right meaning for a date-only picker, since the bound is enforced per day. I will state it in the setter's comment rather than clamp silently. The class header comment describes five columns and the Calendar rebuilt from all of them, so I extend it with a sentence about this mode.

A test should pin down three things. With the default, getDate still carries the opening hour and minute. With the option off, the hour and minute wheels have GONE visibility after show, and the confirmed Calendar has HOUR_OF_DAY and MINUTE of 0 while year, month and day follow the wheels. Turning the option back on before a second show makes both wheels VISIBLE again.

@@ -6,6 +6,8 @@
  * messages: the first stores the new index, the second refreshes the month and day lists when the
  * year or month changed, so those lists never begin before the start date. The confirm button
  * rebuilds the Calendar from maps and times and passes it to the listener with the extra type.
+ * With setShowTime(false) the hour and minute columns are hidden and the Calendar holds midnight
+ * of the chosen day.
  */
 package com.normera.openness.android.view;
 
@@ -86,6 +88,11 @@
      * 额外的点击事件所携带的ID
      */
     private int mCurrentExtraType = -1;
+    /**
+     * Whether the hour and minute wheels are shown; when false the picker chooses a date only and
+     * getDate reports midnight. Read in initDate, so it takes effect when the dialog is shown.
+     */
+    private boolean mShowTime = true;
     /**
      * 当前的时间
      * 用于初始化当前的时间
@@ -244,6 +251,16 @@
     }
 
     /**
+     * Shows or hides the hour and minute wheels; true, the initial value, shows them. With them
+     * hidden the confirmed Calendar holds 00:00 of the chosen day, even on the start day of a
+     * start time set later in that day. Like the setters above, call it before the dialog is
+     * shown.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+    }
+
+    /**
      * 初始化时间
      * 其中设置了默认的选择时间
      */
@@ -329,6 +346,12 @@
         times.put(currentType[2], indexR);
         times.put(currentType[3], indexH);
         times.put(currentType[4], indexMi);
+
+        // The time wheels keep their lists and indexes even when hidden, so showing the dialog
+        // again with the time switched back on works unchanged.
+        int timeVisibility = mShowTime ? View.VISIBLE : View.GONE;
+        wheelH.setVisibility(timeVisibility);
+        wheelMi.setVisibility(timeVisibility);
     }
 
     /**
@@ -519,8 +542,14 @@
         // expects.
         int month = shortMonthNamesMap.get(strMonth);
         int day = Integer.valueOf(maps.get(TYPE_DAY).getData().get(times.get(TYPE_DAY)));
-        int hour = Integer.valueOf(maps.get(TYPE_HOUR).getData().get(times.get(TYPE_HOUR)));
-        int min = Integer.valueOf(maps.get(TYPE_MIN).getData().get(times.get(TYPE_MIN)));
+        int hour = 0;
+        int min = 0;
+        // With the time wheels hidden the result is midnight of the chosen day, whatever the
+        // hidden wheels were seeded with.
+        if (mShowTime) {
+            hour = Integer.valueOf(maps.get(TYPE_HOUR).getData().get(times.get(TYPE_HOUR)));
+            min = Integer.valueOf(maps.get(TYPE_MIN).getData().get(times.get(TYPE_MIN)));
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
